In the gift panel, the send button looks ready even when no gift is picked or no receiver is chosen, and tapping it then does nothing and explains nothing. The button should be visibly dimmed and disabled until both a gift and at least one receiver are picked, and should follow later changes to either, so users can tell when a tap will send.

Today initViews gives sendBtn its click listener and never touches the button's state again. The conditions for sending are only checked inside send(), which returns early when gift is null and again when uids is empty. The comment there says outright that such a tap is dropped without any message. The fragment therefore knows that a tap is useless, but the user cannot see it from the button.

I want the button itself to carry that information. The alternative that send() suggests is a toast on each early return, but this would only explain the problem after a wasted tap, and it would need new message texts. Deriving the button state from gift and uids needs no text and tells the user beforehand. I set isEnabled, and I also set alpha, because I still have to check whether the button's background has a disabled look of its own. With an alpha of 0.4 the difference shows either way.

The state depends on two values that arrive separately, so one helper, showSendState, computes it from both fields, and each of the two observers calls it after storing its value. That way the order of the emissions does not matter. initViews calls it too, so the button is right before anything has been emitted, when gift is probably still null. The same call covers the early return in observeViewModel: if giftViewModel is null, no observer is registered and the button keeps the state that initViews gave it. The count observer needs no call, since the count is not one of the conditions that send() checks.

Take a picked gift with uids equal to an empty set. Under the present lines the button keeps its normal look, and a tap reaches send() and returns at the uids check. Under the new lines canSend is false, so the button is disabled with alpha 0.4. If the set then becomes setOf(7L), the uid observer runs the helper again, canSend becomes true, and the button is enabled with alpha 1. If the gift is later cleared to null, the button is disabled again, although uids still holds 7.

I keep both checks in send(). The first one also gives the non-null selected value, and a click triggered from code through performClick does not look at isEnabled. The comment above them has to change, because an ordinary tap no longer gets that far. One thing to check is that the view model emits whenever the receivers change: if it altered the same set in place without emitting, the button would be out of date. A test should pin down the four combinations of gift and receivers, both orders of arrival, and the return to disabled when either value is cleared. RoomSendGiftListActivity only creates the fragment with its empty constructor, so it needs no change.

@@ -53,13 +53,21 @@
         }
         binding.bottomOperateLayout.selectCount.text = count.toString()
         binding.bottomOperateLayout.sendBtn.setOnClickListener { send() }
+        // Set here as well, so the button is right before the first emission and without a view model.
+        showSendState()
         showCoins()
     }
 
     override fun observeViewModel() {
         val vm = giftViewModel ?: return
-        vm.getSelectedGift().observe(viewLifecycleOwner) { gift = it }
-        vm.getUidSet().observe(viewLifecycleOwner) { uids = it }
+        vm.getSelectedGift().observe(viewLifecycleOwner) {
+            gift = it
+            showSendState()
+        }
+        vm.getUidSet().observe(viewLifecycleOwner) {
+            uids = it
+            showSendState()
+        }
         vm.getCount().observe(viewLifecycleOwner) {
             count = it
             binding.bottomOperateLayout.selectCount.text = it.toString()
@@ -67,8 +75,20 @@
         vm.getSendParam().observe(viewLifecycleOwner) { param -> onSent(param) }
     }
 
+    /**
+     * Enables the send button only while a gift and at least one receiver are picked, and dims it
+     * otherwise, so the user sees beforehand whether a tap will send.
+     */
+    private fun showSendState() {
+        val canSend = gift != null && uids.isNotEmpty()
+        val button = binding.bottomOperateLayout.sendBtn
+        button.isEnabled = canSend
+        button.alpha = if (canSend) 1f else 0.4f
+    }
+
     private fun send() {
-        // A tap with no picked gift or no receiver is dropped without any message.
+        // The button is disabled with no picked gift or no receiver; a click that still gets here
+        // in that state, such as one made from code, is dropped.
         val selected = gift ?: return
         if (uids.isEmpty()) return
         // No result is read here; it arrives later through getSendParam and onSent.
